The text renderers cover one-, two- and four-byte fields, signed and unsigned, and print "N/A" when a field holds its width's "no valid value" marker. Eight-byte fields have no renderer. The only way to read one is to decode eight bytes as a long, which comes out negative whenever the top bit is set, and no marker is checked. Counters and identifiers that are 64 bits wide therefore print wrongly or print raw markers. We need signed and unsigned eight-byte rendering that follows the same marker conventions as the other widths, plus an unsigned eight-byte read.

The class already pairs a signed and an unsigned renderer for each width. intValueToString checks for INT_INVALID (0x7fffffff). unsignIntValueToString checks for UNSIGN_INT_INVALID, which is -1 when compared as an int, and otherwise prints the value masked with 0xffffffffL. The short and byte versions follow the same pattern with their own markers. For eight bytes there is nothing. parseLong accepts up to eight bytes, but its own comment says that with exactly eight the first byte's top bit lands in the sign bit, so the result can be negative. It also has no notion of a marker. An adapter that needs to show a 64-bit field today has to go through buildBusinessData and print whatever comes back.

The cause is simple. Every unsigned path in the file widens into a wider Java type: byte to int, short to int, int to long. Java has no primitive wider than long, so the same approach cannot work at eight bytes, and that width was probably skipped for that reason.

I want two new renderers, one signed and one unsigned, that look and read like their siblings. Both take a buffer and an absolute position and leave the position unchanged, matching the header comment's promise. The signed one reads getLong(position). It returns "N/A" when the value equals the long marker 0x7fffffffffffffffL, the natural extension of INT_INVALID, SHORT_INVALID and BYTE_INVALID. Otherwise it prints Long.toString of the value. The unsigned one compares against an all-ones marker, 0xffffffffffffffffL, which is -1 as a long. That mirrors how UNSIGN_INT_INVALID behaves when compared with an int read.

For the unsigned value itself I use java.math.BigInteger. It has been in the standard library for a long time, and it is a standard type that holds 0..2^64-1 exactly. Keeping to the file's existing habit, I write an explicit widening step. It reads the long, and if the read is negative it adds 2^64, held once as a private constant built with BigInteger.ONE.shiftLeft(64). This is the same "add the modulus when negative" shape that getLongValueFromInt uses with 0x100000000L and getIntValueFromShort uses with 0x10000, so it will read familiarly next to them. I make this read public as well, because an adapter that wants the numeric value rather than the text has the same need. The unsigned renderer then checks the marker and, if the marker does not match, prints that widened value's toString.

I considered extending parseLong or buildBusinessData to return something wider. I rejected that because their callers expect a long, and at least one monitor adapter returns buildBusinessData's result directly. Changing their return type or their negative results would break those callers or change what they get. Both methods stay exactly as they are, and so does their comment about negative results. Another option was to mask or shift the long into a string by hand. That is harder to read than BigInteger, and it would be the only place in the file doing that kind of arithmetic.

Now some concrete values. For eight bytes 0x80 followed by seven zero bytes, parseLong today gives -9223372036854775808. The signed renderer prints the same -9223372036854775808, and the unsigned renderer prints 9223372036854775808. For 0x7f followed by seven 0xff bytes, the signed renderer prints "N/A", while the unsigned renderer prints 9223372036854775807 because that value is not its marker. For eight 0xff bytes the signed renderer prints -1 and the unsigned renderer prints "N/A". That matches how a four-byte all-ones field behaves under the signed and unsigned int renderers. Eight zero bytes print 0 in both.

Edge cases follow the existing ones. getLong with a position whose eight bytes run past the buffer's limit throws IndexOutOfBoundsException, just as getInt does in the int renderers. I leave that alone because it matches the other widths. The byte order is whatever the buffer's order is, the same as the other readers. Since the header speaks of big-endian, callers presumably pass default-ordered buffers, which is probably the case but still has to be checked per adapter. The marker comparisons are long against long, so no widening subtleties arise like the short marker's trip through int.

Other changes follow from this. The import list gains java.math.BigInteger next to java.nio.ByteBuffer. The marker block gains the two long markers and the 2^64 constant, with a short comment noting that the unsigned marker equals -1. The header comment gets a small correction so it names the widths now covered. No existing method's behaviour changes, so everything the monitor, n141 and trace adapters call keeps returning exactly what it returns now.

A test should pin down several things: the four byte patterns above for both renderers, and the widened unsigned value for the 0x80 pattern and for the all-ones pattern (18446744073709551615). It should also check a small positive value such as eight bytes ending in 0x2a, which must print 42 in both renderers. Finally it should confirm that the buffer's position is unchanged after each call and that an index seven bytes short of the limit throws.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn big-endian bytes into numbers, either widening signed reads to unsigned
- * values or rendering them as text, where a per-width marker value prints as "N/A". Every
- * ByteBuffer read here uses an absolute index, so the buffer's position is left unchanged.
+ * values or rendering them as text for widths of one, two, four or eight bytes, where a per-width
+ * marker value prints as "N/A". Every ByteBuffer read here uses an absolute index, so the buffer's
+ * position is left unchanged.
  */
 package com.beldatra.lmt.util.parse;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public final class LongParser
@@ -61,6 +63,15 @@
 
 	private static final int UNSIGN_INT_INVALID = 0xffffffff;
 
+	private static final long LONG_INVALID = 0x7fffffffffffffffL;
+
+	/**
+	 * Equals -1 as a signed long, so a read of eight 0xFF bytes matches it.
+	 */
+	private static final long UNSIGN_LONG_INVALID = 0xffffffffffffffffL;
+
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
 	private static final int SHORT_INVALID = 0x7fff;
 
 	/**
@@ -100,6 +111,21 @@
 		return longValue;
 	}
 
+	/**
+	 * Reads eight bytes at the absolute position as an unsigned value; a negative read has 2^64
+	 * added, so 0xFFFFFFFFFFFFFFFF becomes 18446744073709551615.
+	 */
+	public static BigInteger getUnsignedValueFromLong(ByteBuffer buf, int position)
+	{
+		long returnValue = buf.getLong(position);
+		BigInteger value = BigInteger.valueOf(returnValue);
+		if (returnValue < 0)
+		{
+			value = value.add(TWO_POW_64);
+		}
+		return value;
+	}
+
 	public static String intValueToString(ByteBuffer buf, int position)
 	{
 		int returnValue = buf.getInt(position);
@@ -124,6 +150,32 @@
 		}
 
 		return Long.toString(returnValue & 0xffffffffL);
+	}
+
+	public static String longValueToString(ByteBuffer buf, int position)
+	{
+		long returnValue = buf.getLong(position);
+
+		if (LONG_INVALID == returnValue)
+		{
+			return INVALID_VALUE;
+		}
+
+		return Long.toString(returnValue);
+	}
+
+	public static String unsignLongValueToString(ByteBuffer buf, int position)
+	{
+		long returnValue = buf.getLong(position);
+
+		// The marker equals -1, so a read of all ones yields "N/A"; any other value prints
+		// unsigned, including reads with the top bit set.
+		if (UNSIGN_LONG_INVALID == returnValue)
+		{
+			return INVALID_VALUE;
+		}
+
+		return getUnsignedValueFromLong(buf, position).toString();
 	}
 
 	public static String shortValueToString(ByteBuffer buf, int position)
